The word list rows show each word's name and its translations, but there is no way to point out why a row is there. When the list is narrowed by something the user typed, the user has to scan each name and translation line to find the matching text. The list should be able to mark a given piece of text in bold wherever it occurs in a row's name or translations, ignoring upper and lower case. Clearing that text should bring the rows back to plain text. Lists that never use this must look exactly as they do today.

Today bindView copies the cursor values straight into the holder's text views. The name is set with cursor.getString on the "name" column and the translations with cursor.getString on "translationsName". Both go to setText as plain Strings, so every row is styled the same. The adapter holds no state apart from the inflater and three unused TextView fields, so nothing in it could tell a row which part of its text matters.

The need comes from how the list is probably used. A word list that the user narrows by typing is much easier to read when the typed text stands out in each row, and the adapter is the only place that touches both text views. Doing the styling anywhere else would mean reaching into row views the adapter owns. The natural fit is a piece of adapter state that bindView reads on every bind, set through a public method.

I plan a private String field for the text to mark and a public setHighlight method. The method trims its argument and stores null when the argument is null or blank, so "no highlight" has a single representation. It then calls notifyDataSetChanged so the rows on screen are bound again at once. The cursor does not change, only the styling, so swapping the cursor or building a new adapter would be the wrong tool. Like any adapter change, the call belongs on the UI thread. Callers build the adapter with new word2Adapter(context, cursor, 0) and cast the list view's adapter back to word2Adapter. Both keep working because the constructor and class name stay the same, and the field starts as null.

The styling itself goes in a private helper that takes the String from the cursor and returns a CharSequence. When the text is null or there is no highlight, it returns the text unchanged. So a null column still reaches setText as null, just as it does now, and a list without a highlight binds exactly as before. When there is a highlight, the helper walks the text and uses String.regionMatches with ignoreCase true at each position. A match at index i adds a bold StyleSpan from i to i plus the highlight length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap. When nothing matches, the plain String is returned and no SpannableString is built.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters. Span offsets taken from the lowered copy could then point at the wrong place in the original text, or past its end. regionMatches compares character by character in place, so every index belongs to the original string. The price is that it will not equate a sharp s with "ss". That is acceptable for marking text, because nothing is filtered by this.

The loop runs while i is at most text.length() minus the highlight length. A highlight longer than the text gives a negative bound, so the loop does not run and the text comes back plain. The highlight is never empty, since setHighlight turns blank input into null. So the loop always advances and the span ranges are never empty. Each match needs its own StyleSpan instance, because a span object attached twice to the same text is moved, not copied.

Two examples. With no highlight set, a row whose name is "Haus" shows "Haus" in plain text now, and it still does. After setHighlight("an"), a name of "Ananas" has length 6 and highlight length 2, so the loop bound is 4. Index 0 matches "An" ignoring case and is marked 0 to 2. Index 2 matches "an" and is marked 2 to 4. Index 4 holds "as" and does not match, and i becomes 5, which ends the loop. With highlight "ho", a translations line of "house; home" gets bold at 0 to 2 and at 7 to 9. Calling setHighlight("  ") afterwards stores null, and the next bind shows plain text again.

Only the name and translations views get the helper. The ID view and the coloured language label keep their current binding, because marking a numeric ID or a short language code would add noise, not help. The language branch, the mutate call on the label's GradientDrawable and the colour lookup stay untouched. The header comment gains a sentence about the optional marking so it still describes everything the adapter does. A test should pin down several things. Null highlight leaves text as a plain String. Case-insensitive matches are marked at the exact ranges above, and back-to-back matches do not overlap. A highlight longer than the text, or a null column, passes through unchanged. Blank input clears the marking.

The imports needed are android.graphics.Typeface for the bold style, and android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the spans. All of them are platform classes from the same framework the file already imports from, so no new dependency comes in. The holder class, newView and the layout ids stay as they are.

@@ -2,14 +2,20 @@
  * Binds rows of a word cursor to list items showing id, name, translations and a coloured language
  * label. newView inflates a row once and stores its text views in a holder, and bindView fills
  * that holder for each cursor row. The cursor must provide _id, name, translationsName and langId
- * columns; a missing one makes getColumnIndex return -1 and the read fails.
+ * columns; a missing one makes getColumnIndex return -1 and the read fails. Optionally, a highlight
+ * text set on the adapter is shown in bold, ignoring case, wherever it occurs in a row's name or
+ * translations.
  */
 package com.garvatec.detl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,26 @@
 
 public class word2Adapter extends CursorAdapter {
     private LayoutInflater mInflater;
+    // Text marked in bold in names and translations; null when nothing is marked.
+    private String mHighlight;
     TextView wordID, wordName,languageID;
 
     public word2Adapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in bold in the name and translations of every row, ignoring case.
+     * Null or blank text clears the marking. The rows on screen are bound again at once.
+     */
+    public void setHighlight(String highlight) {
+        if (highlight != null) {
+            highlight = highlight.trim();
+        }
+        mHighlight = (highlight == null || highlight.isEmpty()) ? null : highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +66,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewW2Holder holder = (ViewW2Holder) view.getTag();
         holder.wordID.setText(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-        holder.wordName.setText(cursor.getString(cursor.getColumnIndex("name")));
+        holder.wordName.setText(highlight(cursor.getString(cursor.getColumnIndex("name"))));
 
-        holder.translationsName.setText(cursor.getString(cursor.getColumnIndex("translationsName")));
+        holder.translationsName.setText(
+                highlight(cursor.getString(cursor.getColumnIndex("translationsName"))));
 
         int languageID = cursor.getInt(cursor.getColumnIndex("langId"));
         int langColor; String languageName;
@@ -69,6 +90,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight in bold, or the text
+     * unchanged when there is no highlight, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        final int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The holder is stored in each row's tag by newView and read back in bindView.
      */
     static class ViewW2Holder {
